Each raster report always covers at most the last 31 seconds before the newest sample, and that span is fixed in the code. Callers that want a shorter report, for example to keep payloads small, or a longer one to capture a slow build-up, cannot choose it. The look-back span should be settable in whole seconds, keep 31 seconds as the default, and reject values that make no sense.

Under the recorder lock, reportRaster takes `last = recorder.lastSampleNanos` and `dropped = recorder.dropCount`. When `last > dropped` it computes the start of the window as `Math.max(last - 31000000000L, dropped + 1L)`, moves dropCount up to last and collects from start to last. Together with the dropCount floor, the 31 s constant bounds how much history a report carries, and it is a literal in the middle of the locked block. Nothing on the class lets a caller change it. The class already exposes its tunables as public state, since `reporting` and `pending` are public volatile flags that the runnable reads. A per-reporter setting therefore fits here better than a global constant elsewhere.

I am adding a volatile `windowNanos` field that defaults to 31000000000L, with a getter and setter in whole seconds. The locked computation reads it in place of the literal. I considered taking the window as an extra parameter of reportRaster, but the one call shape that exists today passes only why, width and height, and an overload would push the choice onto every call site. A setting on the reporter keeps the call unchanged and still lets Benchmarks, which creates the single shared reporter, adjust it once. I keep the unit in seconds at the public surface because the existing comment already speaks of seconds. Storing nanoseconds keeps the hot path to a single subtraction.

The setter rejects zero and negative values. It also rejects anything above `Long.MAX_VALUE / 1000000000L`, so that `seconds * 1000000000L` cannot overflow into a negative window. A negative window would make `last - windowNanos` larger than last and collect nothing sensible. The field is volatile, so a change made from another thread is seen by the next call. The value is read once inside the synchronized block, so a single report never mixes two windows. The `Math.max(..., dropped + 1L)` floor stays, so a longer window still never reaches back into a span that was already taken. The payload keys "why" and "raster" and the reported-flag handling stay exactly as they are. A test should check that the default still yields a 31 s start. It should also check that a shorter setting moves the start later, that the dropCount floor still wins when it is newer, and that 0, -1 and an oversized value throw IllegalArgumentException without changing the current window.

Take `last = 100000000000L` (100 s) and `dropped = 0`. Today start is `max(69000000000, 1) = 69000000000`. With the default the result is the same. After `setWindowSeconds(10)` it becomes `max(90000000000, 1) = 90000000000`. With `dropped = 95000000000` and a 10 s window, start is `max(90000000000, 95000000001) = 95000000001`, so the floor still applies.

The inline comment that says "At most the last 31 s" would become false, so it has to say that the window is configurable and that 31 s is the default. The getter truncates to whole seconds. That is exact because the setter only ever stores whole seconds.

@@ -37,6 +37,29 @@
     public volatile boolean pending;
     public volatile boolean reporting;
 
+    /**
+     * How far back, in nanoseconds, a report may reach from the newest sample. Defaults to 31 s.
+     */
+    private volatile long windowNanos = 31000000000L;
+
+    /**
+     * Returns the current look-back window in whole seconds.
+     */
+    public final long getWindowSeconds() {
+        return this.windowNanos / 1000000000L;
+    }
+
+    /**
+     * Sets how many seconds before the newest sample a report may cover. Takes effect on the next
+     * reportRaster call; spans already taken are still never taken again.
+     */
+    public final void setWindowSeconds(long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000000000L) {
+            throw new IllegalArgumentException("window seconds out of range: " + seconds);
+        }
+        this.windowNanos = seconds * 1000000000L;
+    }
+
     public RasterReporter(TraceRecorder bench, ValueFactory extra, ExecutorService executor, LensDispatcher cache, ValueFactory jsonSource,
                            ValueFactory listSource) {
         super();
@@ -61,8 +84,9 @@
                     if (last != 0L) {
                         long dropped = recorder.dropCount;
                         if (last > dropped) {
-                            // At most the last 31 s, never reaching back into what was already taken.
-                            long start = Math.max(last - 31000000000L, dropped + 1L);
+                            // At most the configured window (31 s unless changed), never reaching back
+                            // into what was already taken.
+                            long start = Math.max(last - this.windowNanos, dropped + 1L);
                             // Marks everything up to last as taken before collecting, so the next
                             // call starts after it; peakValue resets to 0 at the same time.
                             recorder.dropCount = last;
